The push tests only ever run one poll of a single service. Nothing shows that a service started later picks up from the push id the last poll saved, so the user is not sent the same push again. Nothing shows either that repeated polls with nothing new keep quiet. The tests also read the first push.php request in the log. A poll that sent two requests, or none while an older one sat at the head of the log, would pass unnoticed. Each poll's request should be checked on its own, and these restart cases should be covered.

Today the helper that drives a poll takes a baseline of PushService threads that are already asleep. It builds and creates the service and waits until a sleeping poller outside that baseline appears. Then it destroys the service in a finally block. It returns nothing. Each test that polls finds out what was sent by reading the log afterwards, through asked("push.php").get(0).params.get("push_id"). So every check is tied to the first push.php request in the log, whatever the poll under test did.

That is fine while a test polls exactly once, but it has two weaknesses. First, nothing checks that a poll sent exactly one request. If the service asked twice in one pass, get(0) would still give the expected value and the test would pass. Second, a test that polls more than once cannot use get(0) for the later polls. It would have to track indexes by hand in every test. So no test today runs a second service after the first has saved a push id. That is the case the service exists for: the stored pushid is what keeps a restarted poller from notifying the same push again.

The cleanest fix is to have the helper report what its own poll sent. Before creating the service it notes how many push.php requests the log already holds. After the wait and the teardown it checks that the count grew by exactly one, and returns the push_id of that new entry. Each call then describes its own poll, however many came before it in the same test. The one-request check comes for free.

I thought about the alternative the code half suggests, which is to keep the helper void and read asked("push.php").get(n) with an explicit n in each test. That spreads the same bookkeeping over every test. It still would not catch a poll that sends an extra request unless each test also checked the size. Putting the count and the check in the helper keeps the tests short and makes the stronger check apply everywhere.

The helper is private static today only because it touched nothing but static helpers. Reading the log through asked is done from instance methods in this class. So I make the helper an instance method. It is private and only called from the tests in this class, so nothing outside is affected. The thread scan stays static since it needs no state.

Ordering matters for the count. The size has to be read before the service is created, because the service may fire its request as soon as it starts. The check and the read of the new entry come after the finally block, so the service is torn down first, as before. If the wait times out, the exception from waitFor still propagates from inside the try, and the service is still destroyed. That behaviour stays.

With the helper returning the id, the two existing tests change form but lose no check. The new-push test now asserts that pollOnce() returns "0". That is the same value it read from get(0), and it also implies exactly one request was made. The no-new-push test asserts "2" the same way, and keeps its checks that pushid stays 2, that there is no group_id and that there are no notifications.

The first new case is a restart after a real push. With the archive loaded, the first poll sends "0" and the answer raises pushid to 1, as the existing test shows. A second service is then created, polled and destroyed. It must send "1", the stored id, and not start over from 0. Under the present helper this test could not be written cleanly: get(0) would still return "0" after the second poll. With the new helper the second call returns the second request's id, and the size check shows that each poll asked exactly once. I do not assert what the server answers to id 1. The fixture probably reports nothing new, but the tests do not show that. The point of the case is what the restarted service asks for.

The second new case stays with the answer the existing test already relies on. With pushid stored as 2, two services in a row each send "2". Afterwards pushid is still 2, there is no group_id, and no notification has been posted. This pins down that a no-news answer leaves the stored id alone, so the next poll repeats it rather than drifting.

The baseline logic copes with several polls in one test. A thread left asleep by the first service is in the second call's baseline, so it cannot end the second wait early. If it wakes and exits instead, it simply drops out of the scan. Only a new sleeper outside the baseline satisfies !before.containsAll(sleepingPollers()). The log count works the same way: the second call starts from a size of 1 and expects 2.

Edge cases: if a poll sent no request at all, the old form would throw on get(0) only when the log was empty. The new helper fails its size check instead, with a clear expected and actual count. If some other part of the program logged a push.php request during the wait, the count would be off by one and the test would fail. That is the behaviour I want, because it would mean more than one request per poll window.

Finally, the header comment says the service is given one pass and that the test then checks the push_id it sent. I widen it to say that each poll's own request is checked, and that a later service is checked for starting from the saved id. The helper's javadoc likewise gains a line saying it returns the push_id of its single request.

@@ -1,8 +1,9 @@
 /*
  * Tests the push poll. PushService is created, given one pass and destroyed, and the test then
- * checks the push_id it sent, the preferences and notification it left, and where the
- * notification's intent leads through PushStart to the image viewer. The end of a poll is detected
- * when a new PushService thread goes to sleep between polls.
+ * checks the push_id that pass sent in its single request, the preferences and notification it
+ * left, and where the notification's intent leads through PushStart to the image viewer. Polls can
+ * follow one another in a test, so a later service is checked to start from the id the last poll
+ * saved. The end of a poll is detected when a new PushService thread goes to sleep between polls.
  */
 package com.zenmenix.caixinimage;
 
@@ -60,8 +61,14 @@
 		return found;
 	}
 
-	/** Creates the service, lets its first poll finish and destroys it. */
-	private static void pollOnce() throws Exception {
+	/**
+	 * Creates the service, lets its first poll finish and destroys it. Returns the push_id of the
+	 * one push.php request that poll sent.
+	 */
+	private String pollOnce() throws Exception {
+		// The log size before the service starts marks where this poll's request will land, so
+		// earlier polls in the same test do not count.
+		int sent = asked("push.php").size();
 		// Pollers already asleep from earlier tests form a baseline, so only a thread started by
 		// this service can end the wait.
 		Set<Thread> before = sleepingPollers();
@@ -75,15 +82,17 @@
 			// The service is destroyed in finally, so a timed-out wait still tears it down.
 			service.destroy();
 		}
+		// A poll asks exactly once; a second request or none at all fails here.
+		assertEquals(sent + 1, asked("push.php").size());
+		return asked("push.php").get(sent).params.get("push_id");
 	}
 
 	@Test
 	public void aNewPushIsSavedNotifiedAndOpensTheViewerAtItsImage() throws Exception {
 		loadArchive();
-		pollOnce();
 		// With no stored id the first poll sends 0; the answer then raises pushid to 1 and records
 		// group 1005, image 2.
-		assertEquals("0", asked("push.php").get(0).params.get("push_id"));
+		assertEquals("0", pollOnce());
 		assertEquals(1, prefs.getInt("pushid", 0));
 		assertEquals(1005, prefs.getLong("group_id", 0));
 		assertEquals(2, prefs.getInt("image_index", 0));
@@ -122,8 +131,30 @@
 		// A stored id of 2 is sent unchanged, and the answer leaves the id, the group and the
 		// notifications untouched.
 		prefs.edit().putInt("pushid", 2).commit();
-		pollOnce();
-		assertEquals("2", asked("push.php").get(0).params.get("push_id"));
+		assertEquals("2", pollOnce());
+		assertEquals(2, prefs.getInt("pushid", 0));
+		assertFalse(prefs.contains("group_id"));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void aRestartedServiceSendsTheIdTheLastPollSaved() throws Exception {
+		loadArchive();
+		// The first service finds push 1 and stores it.
+		assertEquals("0", pollOnce());
+		assertEquals(1, prefs.getInt("pushid", 0));
+		// A second service starts from the stored id rather than from 0, so the push already
+		// shown is not asked for again.
+		assertEquals("1", pollOnce());
+	}
+
+	@Test
+	public void repeatedPollsWithoutANewPushKeepSendingTheSameId() throws Exception {
+		// Each no-new-push answer leaves the stored id alone, so the next service repeats it and
+		// nothing is saved or notified along the way.
+		prefs.edit().putInt("pushid", 2).commit();
+		assertEquals("2", pollOnce());
+		assertEquals("2", pollOnce());
 		assertEquals(2, prefs.getInt("pushid", 0));
 		assertFalse(prefs.contains("group_id"));
 		assertEquals(0, notifications.size());
